Today the shift keeps running when the game goes to the background. While the activity is paused, crimes keep spawning every 3 seconds and the 30-second shift clock keeps counting down. Dispatched calls also keep resolving, or killing officers, on their own schedule. A player who takes a phone call can come back to a finished game, usually a loss, with the result dialog waiting. The shift should freeze whenever the game leaves the foreground. Everything that was counting down should pick up from where it stopped, so that only time spent actually playing counts.

Right now the two java.util.Timer objects are created and scheduled once in onCreate, with fixed periods of 3000 and 30000 ms. Nothing ever stops them except the end of the game, onBackPressed and onDestroy. onPause only sets the paused flag, and that flag is read in exactly one place: endGame uses it to decide whether to show the result dialog now or leave it for onResume. So the pause handling covers only the dialog and not the game itself.

The consequences are easy to follow from the numbers in the code. The crime tick spawns one crime every 3 s and declares a loss once activeCrimes reaches maxCrimes, which is 45. Starting from an empty board with nobody dispatched, that takes 45 ticks, about 135 s in the background, and the next tick ends the game. The shift tick meanwhile lowers timeRemaining from 8. Each dispatched call also has an outcome posted with handler.postDelayed(…, crime.timeLimit), and the main looper keeps running those while the activity is stopped. Officers therefore finish calls, or die, while nobody is looking.

The fix is to treat "in the foreground" as the only time the shift runs. Both timers are stopped in onPause and started again in onResume. Each restart's first tick comes only after whatever was left of the interrupted tick, so a shift still lasts eight full 30 s ticks of play. Outcome runnables are pulled off the handler on pause and re-posted on resume with their remaining delay.

The awkward part is that a cancelled java.util.Timer cannot be scheduled again, and neither can a TimerTask that has been scheduled once. One option is to move both task bodies into a new method that builds fresh TimerTasks. But that relocates about sixty lines of game logic that do not otherwise change. Another option is to let the timers keep running and have each tick return early while paused. That loses precision: a shift tick that lands during a pause would either be dropped or counted, so the shift would be off by up to 30 s each time. It also does nothing for the outcomes posted on the handler.

So I keep both tick bodies where they are in onCreate but turn them into plain Runnables held in fields, crimeTick and shiftTick. A new startTimers method cancels whatever timers exist, creates new ones, and schedules thin TimerTasks that just call those Runnables. The first delays are crimeDelay and shiftDelay, and the periods stay 3000 and 30000, now named crimePeriod and shiftPeriod. The bodies already refer to crimeTimer and shiftTimer through the fields, so their "cancel both timers, then endGame" paths act on whichever pair is current. The crime tick reads officerNames, a local array that the old anonymous TimerTask already captured, so capturing it from an anonymous Runnable compiles the same way.

To know how much of a tick was left, each tick body first records when the next tick is due: nextCrimeTick or nextShiftTick, set to SystemClock.elapsedRealtime() plus the period. startTimers seeds both values from the delays it schedules with. These are written on the timer threads and read on the main thread in onPause, so I make them volatile. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot distort the remaining delays. onPause cancels both timers and stores max(0, next − now) back into crimeDelay and shiftDelay. The clamp covers a tick that was due just as the pause happened. That tick then fires immediately on resume instead of receiving a negative delay.

As an example, suppose the player pauses 10 s after the last shift tick. Today the next shift tick fires 20 s later, in the background. With the freeze, shiftDelay becomes 20000, and the tick fires 20 s after onResume. Likewise, a crime tick that had 1 s left fires 1 s after returning, and then resumes its 3 s cadence.

Outcomes need bookkeeping because Handler.postDelayed gives no way to ask how much time a posted message has left. When a cell is tapped, the outcome Runnable is kept in outcomeTasks, and its due time, now plus crime.timeLimit, goes in outcomeDue. The runnable removes both entries as soon as it runs. onPause calls handler.removeCallbacks for every entry in outcomeTasks and stores the time left in outcomeRemaining. onResume re-posts each one with that remaining delay and records a new due time. Take a crime with the 22000 ms limit from the existing comment, paused 5 s after dispatch. Today it resolves 17 s later in the background. With the freeze it is held with 17000 ms remaining and resolves 17 s after the player returns. I key these maps by identity, with IdentityHashMap, because crime numbers repeat once earlier crimes resolve. I would rather not depend on however Crime defines equality.

onResume order matters. On the very first launch onResume runs right after onCreate, so it becomes the place where the timers actually start, with the initial 3000 and 30000 delays. That matches today's first ticks. onCreate still assigns two fresh Timer objects. Until the first onResume they only give onBackPressed and onPause something to cancel. Some code calls onBackPressed on the activity directly, and it has to keep working whether or not onResume has run. The timers restart only when the game is not over, because after a win or loss they must stay dead. Held outcomes are re-posted regardless. Today outcomes keep running after the game ends, and I don't want a pause after the end to silently drop them. The deferred dialog in onResume keeps its current behaviour.

Edge cases I still have to consider. If a tick body is already running on its timer thread when onPause cancels, cancel does not interrupt it. That tick can still post one spawnCrime to the handler, which runs on the main thread while paused, as it does today. It might also write nextCrimeTick just after onPause has read it. In either case the error is at most one tick. In principle that in-flight tick could also reach endGame, which is exactly what the existing paused-deferral path handles, so it stays. Back press goes through super.onBackPressed, then onPause, then onDestroy. That means the timers are now cancelled three times, all harmlessly, and the comment on onBackPressed has to say so. As a bonus, the outcome runnables no longer fire after the activity is finishing, because onPause removes them.

Nothing a caller relies on changes. The cell-tap path still marks the officer inactive, moves the crime from pending to responding, and posts the outcome after the same crime.timeLimit. Only the posting is now tracked. The game-over texts, the stats handed to GameOverFragment and the analytics event are untouched. The file's header comment and the outcome's "time limit has passed" comment both need a clause saying the time counts only while in the foreground.

A test should pin down several things. Taking a resumed activity through pause, advancing time, and resuming should spawn no crimes and leave timeRemaining unchanged. The first tick after resume should arrive after the remaining delay, not a full period. A dispatched crime's outcome should not run during the pause and should run after its remaining delay once resumed. A test with the game already over should confirm that a pause/resume cycle does not restart the timers.

@@ -4,13 +4,16 @@
  * handler. Every 30 s the other counts the shift down and ends it as a win. The player taps an
  * officer, then a grid cell; the cell listener moves that cell's crime from pending to responding
  * and schedules its outcome after the crime's time limit. endGame gathers stats for a
- * GameOverFragment, shown at once or on the next onResume if paused.
+ * GameOverFragment, shown at once or on the next onResume if paused. The shift only runs while
+ * the activity is in the foreground: onPause stops both timers and holds back every pending
+ * outcome, and onResume restarts them with the time each had left.
  */
 package com.norderex.policeacademy;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +75,30 @@
      */
     boolean gameOver;
     Timer shiftTimer,crimeTimer;
+    /**
+     * Tick periods of the crime and shift timers, in ms.
+     */
+    final long crimePeriod = 3000, shiftPeriod = 30000;
+    /**
+     * Bodies of the two timer ticks, built in onCreate and run by the tasks startTimers schedules.
+     */
+    Runnable crimeTick, shiftTick;
+    /**
+     * Delay before the first tick on the next startTimers: a full period at first, then whatever
+     * was left of the interrupted tick when the activity was paused.
+     */
+    long crimeDelay = crimePeriod, shiftDelay = shiftPeriod;
+    /**
+     * Uptime at which each timer's next tick is due; written on the timer threads, read in onPause.
+     */
+    volatile long nextCrimeTick, nextShiftTick;
+    /**
+     * Outcome runnable and due uptime of every dispatched crime still on its way, and while paused
+     * the time each had left. Keyed by identity because crime numbers repeat.
+     */
+    IdentityHashMap<Crime, Runnable> outcomeTasks = new IdentityHashMap<Crime, Runnable>();
+    IdentityHashMap<Crime, Long> outcomeDue = new IdentityHashMap<Crime, Long>();
+    IdentityHashMap<Crime, Long> outcomeRemaining = new IdentityHashMap<Crime, Long>();
 
     GameOverFragment resultDialog;
     FragmentManager fragmentManager;
@@ -208,8 +236,35 @@
     }
 
     /**
-     * super finishes the activity; the timers are cancelled here and again in onDestroy, where the
-     * second cancel has no effect.
+     * Starts a fresh pair of timers, since a cancelled java.util.Timer cannot be scheduled again.
+     * The first ticks come after crimeDelay and shiftDelay, later ones every crimePeriod and
+     * shiftPeriod; each tick runs crimeTick or shiftTick on its timer thread.
+     */
+    void startTimers() {
+        crimeTimer.cancel();
+        shiftTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        nextCrimeTick = now + crimeDelay;
+        nextShiftTick = now + shiftDelay;
+        crimeTimer = new Timer();
+        shiftTimer = new Timer();
+        crimeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                crimeTick.run();
+            }
+        }, crimeDelay, crimePeriod);
+        shiftTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                shiftTick.run();
+            }
+        }, shiftDelay, shiftPeriod);
+    }
+
+    /**
+     * super finishes the activity; the timers are cancelled here and again in onPause and
+     * onDestroy, where the later cancels have no effect.
      */
     @Override
     public void onBackPressed() {
@@ -307,12 +362,15 @@
         resolvedText = (TextView) findViewById(R.id.resolved_text);
         timeText = (TextView) findViewById(R.id.time_text);
         activeText = (TextView) findViewById(R.id.active_text);
-        // start crime timer
+        // The timers are started in onResume, and restarted there after every pause; these only
+        // give onBackPressed and onPause something to cancel before then.
         shiftTimer = new Timer();
         crimeTimer = new Timer();
-        crimeTimer.schedule(new TimerTask() {
+        // crime tick, run by the crime timer every crimePeriod
+        crimeTick = new Runnable() {
             @Override
             public void run() {
+                nextCrimeTick = SystemClock.elapsedRealtime() + crimePeriod;
                 // Loss when 45 crimes are active at once or all five officers are dead; both
                 // timers are cancelled before endGame so neither fires again.
                 if (activeCrimes >= maxCrimes|| officersKilled >=officerNames.length) {
@@ -341,14 +399,15 @@
                     }
                 });
             }
-        }, 3000, 3000); // every 3 seconds
+        };
         resolvedText.setText(getString(R.string.scorebar_resolved,resolvedCrimes));
         activeText.setText(getString(R.string.scorebar_active, activeCrimes));
         timeText.setText(getString(R.string.scorebar_time,timeRemaining));
-        // start shift timer
-        shiftTimer.schedule(new TimerTask() {
+        // shift tick, run by the shift timer every shiftPeriod
+        shiftTick = new Runnable() {
             @Override
             public void run() {
+                nextShiftTick = SystemClock.elapsedRealtime() + shiftPeriod;
 
                 // Ticks come at 30 s, 60 s and so on: 8 counts down to 1 over seven ticks, and the
                 // eighth, at 240 s, takes it to 0 and ends the shift as a win.
@@ -379,7 +438,7 @@
                 }
 
             }
-        }, 30000, 30000); // update every 30 seconds
+        };
         gridCells =  new ArrayList<GridCell>();
         // Cell index equals list position, which spawnCrime's cellIndex and the notifyItemChanged
         // calls rely on; 100 cells make 10 rows of 10.
@@ -411,12 +470,15 @@
                     officerViews.get(selectedOfficer).setBackgroundColor(Color.GRAY);
                     selectedOfficer = -1;
 
-                    // delay remove
-                    handler.postDelayed(new Runnable() {
+                    // Schedule the outcome; onPause holds it back and onResume re-posts it with
+                    // the time it had left.
+                    Runnable outcome = new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the main thread once the crime's 15 to 30 second time limit
-                            // has passed.
+                            // has passed in the foreground; time spent paused does not count.
+                            outcomeTasks.remove(crime);
+                            outcomeDue.remove(crime);
                             String text;
                             // 475 of 500 draws succeed: a 95% chance the officer closes the case
                             // and a 5% chance the officer dies.
@@ -457,7 +519,10 @@
                             resolvedCrimes++;
                             resolvedText.setText(getString(R.string.scorebar_resolved,resolvedCrimes));
                         }
-                    },crime.timeLimit);
+                    };
+                    outcomeTasks.put(crime, outcome);
+                    outcomeDue.put(crime, SystemClock.elapsedRealtime() + crime.timeLimit);
+                    handler.postDelayed(outcome, crime.timeLimit);
                 }
             }
         };
@@ -472,6 +537,17 @@
         super.onPause();
         // While paused, endGame builds the result dialog without showing it.
         paused = true;
+        // Freeze the shift: stop both timers, keeping what was left of each tick, and hold back
+        // every outcome still on its way with the time it had left.
+        long now = SystemClock.elapsedRealtime();
+        crimeTimer.cancel();
+        shiftTimer.cancel();
+        crimeDelay = Math.max(0, nextCrimeTick - now);
+        shiftDelay = Math.max(0, nextShiftTick - now);
+        for (Crime crime : outcomeTasks.keySet()) {
+            handler.removeCallbacks(outcomeTasks.get(crime));
+            outcomeRemaining.put(crime, Math.max(0, outcomeDue.get(crime) - now));
+        }
     }
 
     @Override
@@ -483,6 +559,18 @@
             resultDialog.show(fragmentManager,"");
             resultShown = true;
         }
+        // Pick the shift up where it stopped: the timers restart with the rest of their current
+        // tick unless the game is over, and held outcomes with the time they had left.
+        if (!gameOver) {
+            startTimers();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Crime crime : outcomeRemaining.keySet()) {
+            long remaining = outcomeRemaining.get(crime);
+            outcomeDue.put(crime, now + remaining);
+            handler.postDelayed(outcomeTasks.get(crime), remaining);
+        }
+        outcomeRemaining.clear();
     }
 
     @Override
